A row whose content is not set in XML, or is set to null from code, shows the literal word "null" in its content area. An empty content shows a blank gap that tells the user nothing. Rows should instead be able to show a placeholder such as "Not set" while they have no content, drawn in a hint colour the screen can choose. Real content should replace the placeholder as soon as it is set. Screens also need a way to ask whether a row is still empty. The title keeps its current behaviour.

Today the constructor reads `my_content_text` with `typedArray.getString`, which gives null when the attribute is absent. `init` then calls `content_tv.setText(myContentText+"")`, and string concatenation turns null into the four characters "null". `setContentText` uses the same expression, so passing null from code has the same result. The comment in `init` admits there is no empty-value check. Rows that are filled in later from data, which is probably how the mine screens use them, can therefore show "null" to the user until the real value arrives, or for good if the value is missing.

What I want is for an empty or null content to show an optional placeholder instead. TextView already has this built in: `setHint` shows text only while the view's text is empty, and `setHintTextColor` colours it differently from real text. That is a better fit than writing the placeholder into the text myself. If I did that, the view would hold placeholder text I then have to tell apart from real content, and I would have to pick its colour by hand.

I considered adding a new styleable attribute so the hint could be set in XML, like the other three values. That would need the attribute declared in the attrs resource alongside `MyRowView_my_content_text`, which is outside this class. So for now the hint is a code-only option set through `setContentHint` and `setContentHintColor`. An XML attribute can follow later, with the constructor reading it into `myContentHint` like the other three values.

The core is one private helper, `applyContent`, that both `init` and `setContentText` call, and `setContentHint` calls as well. It checks the stored `myContentText` with `TextUtils.isEmpty`. When the content is empty it sets the text to "" and the hint to `myContentHint`. Otherwise it sets the real text and clears the hint with `setHint(null)`. Clearing the hint is not strictly needed, because a TextView hides its hint while it has text. It keeps the view's state honest for anything that reads `getHint`. The helper needs an import of `android.text.TextUtils`. A field for the hint also has to sit next to the other stored values.

This changes what callers see in exactly two cases. A null content used to read "null" and now reads empty, or the hint if one is set. An empty string used to read "" and now also shows the hint if one is set. Non-empty content is displayed exactly as before: "5" gives "5" under both versions. The title still goes through `title_tv.setText(myTitleText+"")`, so a missing title still reads "null". That is deliberate, because this request is only about the content area. The comment in `init` has to say so instead of lumping both together.

Two examples. A row declared with only a title and no `my_content_text`: currently the content reads "null". Under the new code it is blank, and after `setContentHint("Not set")` it shows "Not set" in the hint colour. If the screen then calls `setContentText("3 items")`, the content reads "3 items" and the hint disappears. Calling `setContentText(null)` afterwards brings "Not set" back. Calling `setContentHint` before any content is set also works, because it re-applies through the same helper.

I also add `isContentEmpty`, which returns `TextUtils.isEmpty(myContentText)`. That way a screen can decide, for example, whether tapping the row should open an editor, without reading the TextView. That means the stored field is now read after `init`. The javadoc above the setters claims the fields are not read again, so it becomes false and needs rewording. `setContentHintColor` only forwards to `content_tv.setHintTextColor` and stores nothing, since nothing else reads the colour. The two known users, which assign the row from `findViewById` or hold it as a field, keep compiling because no existing signature changes.

A test should cover null, empty and non-empty content, each with and without a hint. It should assert `getText` and `getHint` on the content view and the value of `isContentEmpty`. It should confirm that switching from content back to null restores the hint, and that the title still shows "null" when its attribute is missing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
     private TextView title_tv,content_tv;
     private int myLeftImage;
     private String myTitleText,myContentText;
+    private String myContentHint;
 
     public MyRowView(Context context) {
         this(context,null);
@@ -48,14 +50,15 @@
         title_tv = (TextView) findViewById(R.id.title_tv);
         content_tv = (TextView) findViewById(R.id.content_tv);
         left_icon_iv.setImageResource(myLeftImage);
-        // Title and content are set with no empty-value check, unlike the input and select rows.
+        // Title is set with no empty-value check, unlike the input and select rows. Content goes
+        // through applyContent so that a null or empty value shows the content hint instead.
         title_tv.setText(myTitleText+"");
-        content_tv.setText(myContentText+"");
+        applyContent();
     }
 
     /**
-     * The fields are not read again after init, so the setters keep each field in step with its
-     * view for any later reader.
+     * The setters keep each field in step with its view for any later reader. The content field
+     * is read again whenever the content or its hint changes, and by isContentEmpty.
      */
     public void setLeftImage(int leftImage){
         this.myLeftImage = leftImage;
@@ -67,6 +70,35 @@
     }
     public void setContentText(String contentText){
         this.myContentText = contentText;
-        content_tv.setText(myContentText+"");
+        applyContent();
+    }
+
+    /**
+     * Sets the text shown in the content area while the content is null or empty, for example
+     * "Not set". Passing null or an empty string shows nothing in that case.
+     */
+    public void setContentHint(String contentHint){
+        this.myContentHint = contentHint;
+        applyContent();
+    }
+    public void setContentHintColor(int color){
+        content_tv.setHintTextColor(color);
+    }
+
+    /**
+     * Reports whether the row has no content of its own and shows the hint instead.
+     */
+    public boolean isContentEmpty(){
+        return TextUtils.isEmpty(myContentText);
+    }
+
+    private void applyContent(){
+        if (TextUtils.isEmpty(myContentText)){
+            content_tv.setText("");
+            content_tv.setHint(myContentHint);
+        }else {
+            content_tv.setText(myContentText);
+            content_tv.setHint(null);
+        }
     }
 }
